Once the soft keyboard is up, a screen built on the shared base can only put it away by asking for that itself, so tapping blank space or a list leaves it covering the lower part of the screen. Let a screen choose to have the keyboard close when the user touches anywhere outside the field being edited. Touches must still reach whatever lies under the finger, and moving from one input field straight to another must not make the keyboard drop and come back. Screens that don't ask for this must behave as they do now.

The base class treats the soft keyboard as something a screen drives by hand. closeSoftInput takes a view and passes its window token to hideSoftInputFromWindow, and that happens only when somebody calls it. The release-content screen calls it with its own content field, for instance. Nothing in the base connects a touch elsewhere on the screen to that helper, so every form that wants the usual tap-away behaviour has to work out for itself where the touch fell.

The natural place for this is dispatchTouchEvent on the activity, because every touch in the activity's window passes through it before any child view. The obvious alternative is a click listener on the root of each layout, but it misses taps that a list or button consumes, and it would have to be repeated per screen. I make the behaviour opt-in through a protected method that returns false, which a subclass overrides. Turning it on everywhere would change screens that may deliberately keep the keyboard up while something beside the field is tapped, such as a row of emoticons or a send button.

The simplest version hides the keyboard on ACTION_DOWN. I decide against it because of forms with several fields: touching the second field would hide the keyboard at the press, and the field would ask for it again at the release, which probably shows as a flicker. So I split the work. On the press I remember the focused EditText if the touch falls outside it. On the release, after super has handled the event, I look at the focus again. If focus has gone to a different EditText, the keyboard stays; otherwise I call closeSoftInput with the remembered field.

The release alone can't make the decision either. A text selection dragged from inside the field to a point below it would end outside and close the keyboard in the middle of editing, and a scroll could move the field away from under the finger. Judging the position once, at the press, avoids both. The cost is one private reference, which is overwritten at each press and cleared at each release. A cancelled gesture leaves it set until the next press, and that does no harm because only a release acts on it.

For the position I compare the event's coordinates with getGlobalVisibleRect, which uses the same window-based coordinates as a touch arriving at the activity. It also respects clipping, so a field partly scrolled beneath a title bar doesn't claim touches on the bar. When no part of the field is visible the method returns false, and I count the touch as outside.

Take a focused field whose visible area runs from (40, 200) to (680, 280), with the keyboard open. Today a tap at (300, 600) on empty space never leads to closeSoftInput, and the keyboard stays. With the option on, the press remembers the field, the release finds focus still there, and the keyboard closes. A tap at (300, 240) is inside, so nothing is remembered. Rect.contains leaves out the bottom edge, so (300, 280) counts as outside.

The event always goes to super and its result is returned unchanged, so buttons and lists still receive their touches. A swipe that starts outside the field also closes the keyboard when the finger lifts, which seems right for a list under a search box. A view's click handler normally runs after the release has been dispatched, so one that calls openSoftInput should still end with the keyboard showing. With the option off, the reference stays null and the only new work is a focus lookup at each press. A subclass that already overrides dispatchTouchEvent without calling super wouldn't get the feature, and that still has to be checked before a screen opts in.

A test should use an activity with two fields and a button. It should pin down that a tap outside closes the keyboard only when the option is on, that a tap inside keeps it, that moving to the second field never triggers a hide, and that the button still gets its click. A drag from inside the field to outside deserves its own case, since it separates this approach from one that judges only the release. The header comment should also mention the option, so that authors of new screens find it.

@@ -3,7 +3,8 @@
  * dialog, and offers title, navigation, result and soft-keyboard helpers. onCreate() runs
  * onBeforeSetContentLayout(), then sets getLayoutId()'s layout and binds its views when that id
  * isn't 0. onDestroy() unbinds under the same test. The loading dialog lives in a static field, so
- * a show from any screen first closes whichever one is already open.
+ * a show from any screen first closes whichever one is already open. A screen that returns true
+ * from closesSoftInputOnTouchOutside() has its keyboard closed by a touch outside the input field.
  */
 package com.talberix.xkfriendclient;
 
@@ -11,9 +12,11 @@
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
+import android.graphics.Rect;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
@@ -52,6 +55,8 @@
 	protected BaseActivity mActivity;
 	/** 通用的确认对话框 */
 	protected MyDialog myDialog;
+	/** 本次触摸按下时，落点在其外部的焦点输入框；没有则为null */
+	private View touchedOutsideInput;
 	/** 图片加载的默认选项 */
 	protected DisplayImageOptions options = new DisplayImageOptions.Builder()
 			.showImageOnLoading(R.drawable.default_photo).showImageForEmptyUri(R.drawable.default_photo)
@@ -220,6 +225,40 @@
 	public void closeSoftInput(View view) {
 		InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
 		imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
+	}
+
+	/** 触摸输入框以外的区域时是否自动收起软键盘，默认不收起 */
+	protected boolean closesSoftInputOnTouchOutside() {
+		return false;
+	}
+
+	@Override
+	public boolean dispatchTouchEvent(MotionEvent ev) {
+		int action = ev.getActionMasked();
+		if (action == MotionEvent.ACTION_DOWN) {
+			// Judged at the press, so a drag that starts inside the field never counts as outside.
+			View focused = getCurrentFocus();
+			boolean outside = closesSoftInputOnTouchOutside() && focused instanceof EditText
+					&& !isTouchInside(focused, ev);
+			touchedOutsideInput = outside ? focused : null;
+		}
+		boolean handled = super.dispatchTouchEvent(ev);
+		if (action == MotionEvent.ACTION_UP && touchedOutsideInput != null) {
+			// If the touch moved the focus to another EditText, the keyboard stays open for it.
+			View focused = getCurrentFocus();
+			if (focused == touchedOutsideInput || !(focused instanceof EditText)) {
+				closeSoftInput(touchedOutsideInput);
+			}
+			touchedOutsideInput = null;
+		}
+		return handled;
+	}
+
+	/** 触摸点是否落在控件的可见区域内 */
+	private boolean isTouchInside(View view, MotionEvent ev) {
+		Rect visible = new Rect();
+		return view.getGlobalVisibleRect(visible)
+				&& visible.contains((int) ev.getX(), (int) ev.getY());
 	}
 
 	/** 读取assets中的文本文件 */
